On the contact-search screen, requests can overlap, and the screen then misleads the user. Loading disappears as soon as any one request ends, even though another is still running. A second mobile search started before the first has answered leaves both running, so a slow answer for the old number can land after the new one.

Loading should stay up until the last running request is over, however each one ends. Only the most recent search should reach the screen, with the older one abandoned. The way the screen calls the presenter should not change.

Three requests drive the loading indicator here: the contact load, the mobile search and the online-status query. Each has its own pair of small methods, one hooked into doOnSubscribe and one into doFinally, and each pair does the same thing: check the weak reference, then call showLoading or hideLoading on the activity. Nothing in those six methods knows that another request may be running. Each one treats the indicator as its own, while there is only one indicator on the activity.

That is the cause of the first problem. Suppose the contact load is subscribed and a search is subscribed a moment later. The present lines call showLoading twice. If the contact load ends first, hideContactsLoading calls hideLoading at once, although the search is still waiting for its answer. When the search ends, hideSearchLoading calls hideLoading again on an indicator that is already gone. For the time between those two moments the screen looks idle and is not.

The second problem is in the search itself. The onSubscribeCompat of searchByMobile only hands the subscription to attachDisposable and keeps no reference to it, so a later search has no means of stopping an earlier one. The status query already keeps its subscription in statusDisposable for a similar purpose, which shows that the class is used to holding on to a request when overlap matters. The search lacks an equivalent.

Take a search for "555" followed by one for "5551234" while the first is pending. Today both chains run to their end and both may report to the activity. If the answer for "555" is the slower one, it arrives last and the screen ends up reflecting a number the user has already moved on from. With the new lines, subscribing the search for "5551234" disposes the one for "555", so only the second can still deliver anything.

For the indicator I want a count of running requests and not a flag. A flag can say that something is loading, but it cannot say whether the request that just ended was the last. With a count, the first example goes to 1 when the contact load starts, to 2 when the search starts, back to 1 when the contact load ends and to 0 when the search ends. hideLoading is called only at that final step.

Once the count exists, there is no reason to keep three pairs of methods. All three chains can use the same two hooks, and they have to: if one request kept its private pair, it would hide the indicator under the others again. So the contact, search and status pairs go away and one shared pair takes their place. This also means that a fourth request that shows loading has an obvious thing to hook into.

Showing stays as eager as it is now. I call showLoading on every start, not just on the step from 0 to 1, because that is what the activity gets today when requests overlap, and I have no wish to change more of its experience than the early hide. Only hiding becomes conditional.

Threads need care. In all three chains doFinally sits above the step that moves the result to the main thread, so the closing hook may well run on a network thread while a new request is being started from the screen. A plain unsynchronized counter could lose an update. An atomic counter would fix the number but not the order: one thread could reach 0, another could start a request and show loading, and the first could then hide it. Making both methods synchronized keeps the count and the matching call on the activity together.

The count must also stay balanced when the activity has gone. The weak reference can return null at any time, so the counting happens outside that check: up before it on the way in, down before it on the way out. If the count moved only while the activity was present, a reference cleared in mid-request would leave it stuck above 0. doFinally runs once for a chain, whether it completes, fails or is disposed, so each start is met by exactly one end.

For overlapping searches, the class itself suggests another policy, the one of the status query: ignore the new call while the old one runs. I do not want that here. In a search the latest number is the one the user cares about, and dropping it would keep the outdated request and lose the wanted one. So the newest search wins, while the status query keeps its own rule and only swaps its loading hooks.

The moment of disposal matters. If searchByMobile disposed the old search before building the new chain, the count would fall from 1 to 0, the indicator would hide, and it would reappear at once. Doing it in onSubscribeCompat avoids that, because doOnSubscribe sits further up the chain and has already counted the new request by then. The count goes from 1 to 2 and then back to 1, and hideLoading is not called in between. Disposing a search that has already finished does no harm, so no extra check is needed beyond the first call, when there is nothing to dispose.

I leave the contact load alone when a search starts. It fills the screen with the user's contacts, which are probably still wanted after the search, so cancelling it would trade one fault for another. The two may run side by side, and the shared count is what makes that look right. The activity calls loadContacts, searchByMobile and queryOnlineStatus with the arguments it already passes, and their signatures stay as they are.

Several comments have to follow the behaviour. The header says that the three methods hide loading in doFinally, which is no longer true of each one alone, and it should mention the held search next to the held status query. The comment above the contact chain says that doFinally hides loading, and the one above the search chain says the same about a failure in buildSelfContact. All of these should say that the request's share of loading ends there.

A test should start two requests against controllable sources and finish them in either order, checking that hideLoading is called once and only after the second has ended, including when one of them fails. Another should start two searches, let the first source emit after the second has subscribed, and check that only the second number's result arrives and that hideLoading is not called at the handover. A last one should run a single request and see one showLoading and one hideLoading, just as now.

@@ -2,11 +2,13 @@
  * Drives the contact-search screen of SearchContactActivity against the call server. Each public
  * method parses the call user saved in preferences under "key_call_user" and sends that user's
  * token with a CallApi request. Results go back to the activity through a weak reference, which
- * the callbacks check for null. loadContacts, searchByMobile and queryOnlineStatus show loading
- * when the request is subscribed, hide it in doFinally, and register their subscriptions through
- * attachDisposable. SearchContactPresenterInjector writes the API fields after the constructor, so
- * they must be set before any request method runs. statusDisposable is kept across calls to
- * queryOnlineStatus so only one status query runs at a time.
+ * the callbacks check for null. loadContacts, searchByMobile and queryOnlineStatus share one
+ * loading indicator: each counts itself in when its request is subscribed and out in doFinally,
+ * and loading is hidden only when the last of them has ended. They register their subscriptions
+ * through attachDisposable. SearchContactPresenterInjector writes the API fields after the
+ * constructor, so they must be set before any request method runs. statusDisposable is kept across
+ * calls to queryOnlineStatus so only one status query runs at a time. searchDisposable is kept
+ * across calls to searchByMobile so a new search replaces the one before it.
  */
 package com.dalsaria.remotecontroller.ui.video.call;
 
@@ -63,6 +65,17 @@
      */
     Disposable statusDisposable;
     /**
+     * Holds the subscription of the latest mobile search, saved in its onSubscribeCompat. The next
+     * search disposes it, so an answer for an older number can no longer reach the activity.
+     */
+    private Disposable searchDisposable;
+    /**
+     * Number of requests that have shown loading and not ended yet. Only beginRequestLoading and
+     * endRequestLoading touch it, and both are synchronized because doFinally may run on another
+     * thread than the one that starts a request.
+     */
+    private int pendingLoadCount;
+    /**
      * Held weakly so a pending request does not keep the activity alive. get() can return null
      * once the activity is gone, which is why the callbacks test it before touching the UI.
      */
@@ -90,14 +103,14 @@
             return;
         }
         // Both map steps run before the result is moved to the main thread. Loading is shown when
-        // the chain is subscribed and hidden by doFinally whether the chain completes, fails or is
-        // disposed.
+        // the chain is subscribed. doFinally ends this request's share of it whether the chain
+        // completes, fails or is disposed; loading stays up while another request still runs.
         callRepository.getContactPage(userInfo.getToken(), ApiHosts.withBaseUrl("/v100/user/new_contacts"), "call_android", 1)
                 .map(this::extractContacts)
                 .map(SearchContactPresenter::filterContacts)
                 .compose(RxCompat.subscribeOnNet())
-                .doOnSubscribe(this::showContactsLoading)
-                .doFinally(this::hideContactsLoading)
+                .doOnSubscribe(this::beginRequestLoading)
+                .doFinally(this::endRequestLoading)
                 .compose(RxCompat.observableOnMain()).subscribe(new CompatObserver() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -159,18 +172,30 @@
     }
 
     /**
-     * The Disposable parameter only makes the method fit doOnSubscribe; it is not read.
-     */
-    private void showContactsLoading(Disposable d) throws Exception {
+     * Counts one more running request and shows loading. Every request that shows loading hooks
+     * this into doOnSubscribe together with endRequestLoading in doFinally. The Disposable
+     * parameter only makes the method fit doOnSubscribe; it is not read.
+     */
+    private synchronized void beginRequestLoading(Disposable d) throws Exception {
+        // Counted even when the activity is gone, since endRequestLoading runs for this request
+        // all the same.
+        pendingLoadCount++;
         if (null != activityRef.get()) {
             activityRef.get().showLoading();
         }
     }
 
     /**
-     * Fits doFinally's Action, so it runs once when the load ends for any reason.
-     */
-    private void hideContactsLoading() throws Exception {
+     * Fits doFinally's Action, so it runs once when a request ends for any reason. Loading is
+     * hidden only by the last running request. Example: with a contact load and a search both
+     * pending, the first to end takes the count from 2 to 1 and leaves loading up; the other takes
+     * it to 0 and hides it.
+     */
+    private synchronized void endRequestLoading() throws Exception {
+        pendingLoadCount--;
+        if (pendingLoadCount > 0) {
+            return;
+        }
         if (null != activityRef.get()) {
             activityRef.get().hideLoading();
         }
@@ -188,16 +213,23 @@
             return;
         }
         // buildSelfContact runs after the loading hooks, so if it throws, the error still reaches
-        // onErrorCompat and doFinally still hides loading.
+        // onErrorCompat and doFinally still ends this request's share of loading.
         callRepository.getCallUser(userInfo.getToken(), ApiHosts.withBaseUrl("/v100/user/search_mobile"), "call_android", criteria)
                 .compose(RxCompat.subscribeOnNet())
-                .doOnSubscribe(this::showSearchLoading)
-                .doFinally(this::hideSearchLoading)
+                .doOnSubscribe(this::beginRequestLoading)
+                .doFinally(this::endRequestLoading)
                 .map(SearchContactPresenter::buildSelfContact)
                 .compose(RxCompat.observableOnMain()).subscribe(new CompatObserver() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         SearchContactPresenter.this.attachDisposable(d);
+                        // The new search is already counted by beginRequestLoading here, so
+                        // dropping the previous one does not make loading flicker.
+                        Disposable previousSearch = SearchContactPresenter.this.searchDisposable;
+                        SearchContactPresenter.this.searchDisposable = d;
+                        if (null != previousSearch) {
+                            previousSearch.dispose();
+                        }
                     }
 
                     @Override
@@ -224,18 +256,6 @@
                         }
                     }
                 });
-    }
-
-    private void showSearchLoading(Disposable d) throws Exception {
-        if (null != activityRef.get()) {
-            activityRef.get().showLoading();
-        }
-    }
-
-    private void hideSearchLoading() throws Exception {
-        if (null != activityRef.get()) {
-            activityRef.get().hideLoading();
-        }
     }
 
     /**
@@ -315,8 +335,8 @@
         }
         callRepository.getOnlineStatus(dbId, userInfo.getToken())
                 .compose(RxCompat.subscribeOnNet())
-                .doOnSubscribe(this::showStatusLoading)
-                .doFinally(this::hideStatusLoading)
+                .doOnSubscribe(this::beginRequestLoading)
+                .doFinally(this::endRequestLoading)
                 .compose(RxCompat.observableOnMain()).subscribe(new CompatObserver() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -352,12 +372,6 @@
                 });
     }
 
-    private void showStatusLoading(Disposable d) throws Exception {
-        if (null != activityRef.get()) {
-            activityRef.get().showLoading();
-        }
-    }
-
     /**
      * Shows the re-login toast if the activity is still present. Either way it then marks the user
      * as not logged in and posts UserInfoEvent followed by LoginShowEvent.
@@ -371,12 +385,6 @@
         EventBusHelper.getInstance().post(new LoginShowEvent());
     }
 
-    private void hideStatusLoading() throws Exception {
-        if (null != activityRef.get()) {
-            activityRef.get().hideLoading();
-        }
-    }
-
     /**
      * Logs a recall through mark_recall_log, then sends the returned call id to send_message with
      * the flag false, via sendCallMessage. No loading is shown for either request.
